The easter-egg screen lists the device name, system version, Android id, app version, IP, device token, channel and build serial, but it can only be read. Anyone who needs to pass these details on, for a bug report or to a support colleague, has to retype long ids and tokens by hand, which is slow and error-prone. Long-pressing the report should let the user either copy the full text to the clipboard or share it through another app. The text must be exactly what the screen shows, and the user should get clear feedback when this fails.

Today initView builds the report once through getCaidanDetails, puts it into mTxtCaidan with setText, and wires btn_ok to finish(). Nothing else touches the text. The only way to get the values off the device is to read them and type them. The values most often needed are the Android id and the app unique token, and these are exactly the ones that are long and easy to mistype. Since the point of this hidden screen is to expose diagnostic identity details, having no way to export them is a real gap in what the screen is for.

The cause is simply that the report string is a local variable inside initView that goes straight into the TextView and is never reachable again. No listener is attached to the text view. The layout probably does not make the TextView selectable either, because nothing here calls setTextIsSelectable, so a long press today most likely does nothing at all.

I will keep the generated report in a field, mCaidanInfo, so that whatever is copied or shared is the very string handed to setText, not a second call to getCaidanDetails. A second call could differ. NetWorkUtils.getIPAddress may return another address if the network changed after the screen opened, and then the exported text would not match the screen. Storing the string once avoids that.

Where should the entry point go? btn_ok is the only button, and it already means "close", so I will not overload it, and the layout cannot gain a new button from this class alone. A long press on txt_caidan_info is the natural gesture on a text block and needs no layout change. The long-click listener returns true so the event counts as consumed. It opens a plain android.app.AlertDialog whose items are "复制" and "分享", titled with getActivityTitle(), so the dialog carries the same "彩蛋" title as the screen. I use the framework AlertDialog rather than a support variant because the file imports no support library, and the framework dialog works with any Activity theme.

The copy path asks for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a plain-text clip labelled with the activity title whose content is mCaidanInfo. It then shows the toast "已复制到剪贴板". The service lookup can in principle return null, so in that case I show "复制失败" and return instead of crashing. The share path builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the report. Before starting it I check intent.resolveActivity against the package manager. Checking the chooser would be pointless, because a chooser always resolves. If no app handles the intent, the user sees "没有可用的分享应用". Otherwise the intent is wrapped in createChooser titled "分享设备信息" so the user can pick a target each time.

For an example, take a device whose Build.MANUFACTURER is "Xiaomi", whose Build.DEVICE is "cancro", and whose getIPAddress returns "192.168.1.23". Today the screen shows "设备名称 : Xiaomi cancro", then "IP : 192.168.1.23" further down, and so on, ending with "talkdata : " because talkDataId is the empty string. Long-pressing does nothing. With the new code, long-pressing and choosing "复制" puts the whole multi-line string on the clipboard, "设备名称 : Xiaomi cancro\n系统名称 : Android\n…\ntalkdata : ", character for character as displayed, including the trailing "talkdata : " with nothing after it. If the Android id lookup returned null, the screen shows "null" after the label because of the "" + concatenation, and the copied text shows "null" too, since both come from the same field.

Edge cases. The dialog's onClick treats index 0 as copy and anything else as share, and only two items exist. mCaidanInfo is set before the listener is attached, so it is never null when the dialog fires. The toasts and the clipboard need no permission. Sharing hands the device token to another app, but only through the standard chooser after an explicit choice by the user, which matches what the user could already do by retyping it.

Nothing else in the class changes. getCaidanDetails keeps its exact lines and order. btn_ok still only finishes. initData stays empty. Starting the screen from the about page with an explicit Intent still works, and the settings test that checks the current activity is a CaiDanActivity is unaffected. The header comment says the report is read-only and mentions only the close button, so I will amend it to mention the long-press copy and share. New imports are needed for ClipData, ClipboardManager, Context, Intent, AlertDialog, DialogInterface and Toast.

A test should long-press txt_caidan_info and assert that the dialog appears with two items. After choosing the first item, it should check that the clipboard's primary clip text equals the TextView's text exactly. After choosing the second, it should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed report. A further case with no share targets installed should check that a toast appears and no activity starts.

@@ -1,14 +1,21 @@
 /*
- * Shows a read-only text report of device, system and app details, gathered once when the view is
- * set up, with a button that closes the screen. initData is empty because all content is built in
- * initView.
+ * Shows a text report of device, system and app details, gathered once when the view is set up,
+ * with a button that closes the screen. Long-pressing the report offers to copy it to the clipboard
+ * or share it as plain text. initData is empty because all content is built in initView.
  */
 package com.jt.heydo.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jt.heydo.R;
 import com.jt.heydo.core.base.ui.BaseActivity;
@@ -19,6 +26,7 @@
 public class CaiDanActivity extends BaseActivity {
 
     private TextView mTxtCaidan;
+    private String mCaidanInfo;
 
     @Override
     protected int findViewById() {
@@ -33,8 +41,16 @@
     @Override
     protected void initView(View view) {
         mTxtCaidan = (TextView) findViewById(R.id.txt_caidan_info);
-        String info = getCaidanDetails();
-        mTxtCaidan.setText(info);
+        mCaidanInfo = getCaidanDetails();
+        mTxtCaidan.setText(mCaidanInfo);
+        // Long-pressing the report offers to copy or share exactly the text shown.
+        mTxtCaidan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReportActions();
+                return true;
+            }
+        });
         // The confirm button only finishes the activity.
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +63,44 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void showReportActions() {
+        final String[] actions = new String[]{"复制", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReport();
+                        } else {
+                            shareReport();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), mCaidanInfo));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mCaidanInfo);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享设备信息"));
     }
 
     private String getCaidanDetails() {
